The route table says every value is a two-segment path, a module segment then a screen name, but nothing checks that. When a lookup fails, a log line shows only a raw string and gives no hint which constant it came from. Maintainers need a way to report which constant a route string belongs to and to list any value that breaks the /module/screen shape.

RouterPaths is a flat list of public static final String constants. The header comment says every value is a two-segment path and warns that the string and its target must stay in step. Apart from that comment, nothing enforces the rule. A value such as "/moduleHome" or "moduleHome/SearchActivity", or one with a stray third segment, would compile without complaint. It would only show up later as a lookup that silently goes nowhere. Callers such as the home adapter build a route from RouterPaths.menuDetailsPath and navigate. When that fails, all a log can print is the raw string, and the reader has to search the table to find which constant produced it.

I want two small diagnostic entry points that live next to the data they describe. The first, nameOf, maps a route string back to the name of the constant that holds it, so a failure log can say "menuDetailsPath" instead of just the path. The second, findMalformedPaths, walks every route constant and returns "name=value" entries for any value that does not have the /module/screen form. A debug build or a unit test can log that list or assert that it is empty. Both read the constants through reflection over the class's own declared fields, limited to static final String fields. That keeps them in step automatically as routes are added. A hand-maintained array of all constants would rot the first time someone adds a route and forgets the array. I keep the code inside this class, not in a navigation wrapper, because the shape rule belongs to this table and the header comment already states it here.

For the shape check, a value must start with "/". The remainder, split on "/" with a negative limit so trailing empty segments are kept, must give exactly two non-empty pieces. With that limit, "/moduleHome/" yields two pieces, the second empty, and is reported. "/a/b/c" yields three pieces and is reported. The login and recipe routes, "/moduleLogin/main" and "/recipe/main", split into two non-empty pieces and pass. idiomInterpretationPath has a lowercase screen segment, but it still has two segments, so it is not flagged. The check concerns shape, not naming style. If reflection cannot read a field, readRoute returns null. findMalformedPaths reports that field, and nameOf simply skips it. nameOf(null) returns null and does not throw.

Some examples with values. Today, "/moduleHome/MenuDetailsActivity" can only be logged as itself. With the new code, nameOf returns "menuDetailsPath", and nameOf("/moduleHome/Missing") returns null. Against the current table, findMalformedPaths returns an empty list. If someone later sets a route to "/moduleMine", the list holds that constant's name followed by "=/moduleMine".

No existing constant changes name or value, so every current lookup such as the menu-details navigation behaves as before. The new imports are all from the standard library. A test should assert that findMalformedPaths() is empty, and that nameOf(RouterPaths.searchPath) equals "searchPath".

@@ -6,6 +6,11 @@
  * the target it names have to stay in step.
  */
 package com.jr.frame.api.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由地址
@@ -121,4 +126,45 @@
      */
     public static final String videoDetailsActivityPath       = "/moduleCoreVideo/VideoDetailsActivity";
 
+    /**
+     * Returns the name of the constant holding the given route, or null when none matches.
+     * Meant for log lines around a failed lookup.
+     */
+    public static String nameOf(String path) {
+        if (path == null) return null;
+        for (Field field : RouterPaths.class.getDeclaredFields()) {
+            if (isRouteField(field) && path.equals(readRoute(field))) return field.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Lists, as "name=value" entries, every route constant that is not of the form /module/screen.
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : RouterPaths.class.getDeclaredFields()) {
+            if (!isRouteField(field)) continue;
+            String value = readRoute(field);
+            String[] segments = value != null && value.startsWith("/") ? value.substring(1).split("/", -1) : null;
+            if (segments == null || segments.length != 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+                problems.add(field.getName() + "=" + value);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isRouteField(Field field) {
+        int mod = field.getModifiers();
+        return field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod);
+    }
+
+    private static String readRoute(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
